The selector popup always gets the width its anchor has at the moment the popup is built. If the anchor has not been laid out yet, that width is 0 and the list cannot be seen, and later calls to show the popup again keep that stale width even once the anchor has a real size. Screens that want a list narrower or wider than the anchor have no way to ask for it. The popup should follow the anchor's current width each time it is shown, never collapse to nothing, and accept an explicit width in pixels, both when it is built and later.

Today the popup's width is fixed once, inside createPopupWindow, where the PopupWindow is constructed with view.getWidth() as its width. The comment next to that call already admits the weakness: an anchor that has not been through layout reports a width of 0. Nothing ever touches the width again. showPopupWindow only calls showAsDropDown(parent), so the width chosen at construction is reused on every later show, whatever has happened to the anchor in the meantime.

This matters because the class shows itself from its constructor. Activities and fragments probably build these popups from click handlers, where the title or selector layout is already measured, but nothing in the class enforces that. A popup built too early, for example in onCreate, would be 0 pixels wide and stay that way for its whole life. The same problem appears, more quietly, when the anchor's width changes later, for instance after a rotation or after the title bar is re-laid out. The popup then keeps the old width.

The second gap is that the width is always tied to the anchor. A selector that sits under a narrow tab may want a list wider than the tab, and there is no way to ask for that short of resizing the anchor.

I want one rule that decides the width, applied every time the popup is sized. If the caller has set an explicit width greater than zero, that width wins. Otherwise the anchor's current getWidth() is used if it is positive. If the anchor still measures 0, the popup falls back to ViewGroup.LayoutParams.MATCH_PARENT, which PopupWindow accepts as a width. A popup as wide as the window is far better than one that cannot be seen. I put this rule in a small private helper, resolveWidth, so the constructor path, the show path and the setter all agree.

The explicit width comes in two ways. The first is a constructor overload with a trailing int popupWidth. The constructor shows the popup immediately, so a width set only afterwards would be wrong on the very first display. The existing five-argument constructor delegates to the new one with 0, so every current call site keeps compiling and keeps "follow the anchor" behaviour. That includes the anonymous OnDismissListener cases. The second is a public setPopupWidth(int) for screens that decide the width later. Values of zero or below are stored as 0, which means "follow the anchor again". That gives callers a way to undo an explicit width without a second method.

In showPopupWindow I call mPopupWindow.setWidth(resolveWidth()) before showAsDropDown(parent). PopupWindow applies setWidth on the next show, which is exactly the moment we are about to show. If the popup is already open, showAsDropDown returns early as it does today, and nothing changes for that case.

For a popup that is already open when setPopupWidth is called, I use update(parent, width, -1). That re-anchors the popup and resizes it in place, and -1 keeps the current height. There is one edge case. If no explicit width is set and the anchor measures 0, the resolved width is MATCH_PARENT, which is also -1, and update treats -1 as "keep the current width". So in that corner the open popup keeps its size until it is next shown. That is harmless, and I note it in the method's comment rather than work around it by dismissing and re-showing, which would fire the caller's dismiss listener as a side effect.

I also considered deferring the first show until the anchor is laid out, through a layout listener on the anchor. That changes when the popup appears. It would have to clean up the listener on dismiss, and the dismiss listener belongs to the caller. The fallback width keeps the current timing and still gives a visible list, so I prefer it.

Two examples. First, an anchor that is 1080 pixels wide at construction, with no explicit width. Today the popup is 1080 wide on every show. With the new code resolveWidth returns 1080 at construction and again at each show, so nothing changes. Second, an anchor that is 0 wide at construction and 720 wide by the time showPopupWindow is called. Today the popup is 0 wide both times. With the new code it is MATCH_PARENT on the first display and 720 on the later show. With an explicit width of 600, passed either to the constructor or through setPopupWidth, the popup is 600 wide whatever the anchor measures.

The comment in createPopupWindow about taking the anchor's width at construction time becomes false, so I rewrite it to describe the new rule. I give the new field a short comment explaining that 0 means following the anchor. The setTag, setIndex and createMyUI paths are not touched, and the item click listener, dismiss listener and animation setup keep their current order.

A test, probably an instrumented or Robolectric one since a PopupWindow needs a window, should pin down four things. With an anchor of known width and no explicit width, getWidth() on the underlying popup equals the anchor's width. With an anchor of width 0, it equals MATCH_PARENT. With an explicit width passed to the constructor, that width is used regardless of the anchor. After setPopupWidth(0), a later showPopupWindow follows the anchor again. It is also worth checking that the five-argument constructor still shows the popup immediately, as it does now.

@@ -36,6 +36,12 @@
     private View parent;
 
     /**
+     * Explicit popup width in pixels. 0 means the popup follows the anchor's current width each
+     * time it is sized.
+     */
+    private int mWidth;
+
+    /**
      * Becomes the ListView's view id; it stays 0 until setTag is called.
      */
     private int tag;
@@ -45,17 +51,29 @@
     private PopupWindow mPopupWindow;
 
     public MoneyDetailPopWindow(Context mContext, View parent, ArrayList<MoneyDetailModel> list, PopupWindow.OnDismissListener mDismissListener, AdapterView.OnItemClickListener mItemClickListener) {
+        this(mContext, parent, list, mDismissListener, mItemClickListener, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but gives the popup a fixed width in pixels. A value
+     * of 0 or below makes the popup follow the anchor's width.
+     */
+    public MoneyDetailPopWindow(Context mContext, View parent, ArrayList<MoneyDetailModel> list, PopupWindow.OnDismissListener mDismissListener, AdapterView.OnItemClickListener mItemClickListener, int popupWidth) {
         this.mContext = mContext;
         this.parent = parent;
         this.list = list;
         this.mDismissListener = mDismissListener;
         this.mItemClickListener = mItemClickListener;
+        this.mWidth = popupWidth > 0 ? popupWidth : 0;
         createPopupWindow(parent);
     }
 
 
     public void showPopupWindow() {
         if (mPopupWindow != null) {
+            // The width is resolved again on every show, so a popup built before the anchor was
+            // laid out picks up the anchor's real width later.
+            mPopupWindow.setWidth(resolveWidth());
             mPopupWindow.showAsDropDown(parent);
         }
     }
@@ -69,9 +87,9 @@
 
     private void createPopupWindow(View view) {
         if (mPopupWindow == null) {
-            // The popup takes the anchor's width as it is at construction time, so an anchor not
-            // yet laid out gives a width of 0.
-            mPopupWindow = new PopupWindow(createMyUI(), view.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The popup takes the explicit width if one is set, otherwise the anchor's current
+            // width; an anchor not yet laid out makes it match the parent instead of being 0 wide.
+            mPopupWindow = new PopupWindow(createMyUI(), resolveWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
@@ -95,6 +113,18 @@
     public void setTag(int tag) {
         this.tag = tag;
         mListView.setId(tag);
+    }
+
+    /**
+     * Sets a fixed popup width in pixels; 0 or below makes the popup follow the anchor's width
+     * again. An open popup is resized in place, except when the width falls back to matching the
+     * parent, which then applies on the next show.
+     */
+    public void setPopupWidth(int width) {
+        this.mWidth = width > 0 ? width : 0;
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.update(parent, resolveWidth(), -1);
+        }
     }
 
     /**
@@ -124,4 +154,16 @@
         listView.setOnItemClickListener(mItemClickListener);
         return popViewLayout;
     }
+
+    /**
+     * The explicit width wins; otherwise the anchor's current width, or match parent while the
+     * anchor still measures 0.
+     */
+    private int resolveWidth() {
+        if (mWidth > 0) {
+            return mWidth;
+        }
+        int anchorWidth = parent.getWidth();
+        return anchorWidth > 0 ? anchorWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
 }
